The rating-time edit action can only stamp the moment it runs. There is no way to record a specific earlier time, for example when carrying over a rating date from another source, or to get a predictable stored value in tests. An optional explicit epoch-millisecond time should be accepted and stored on both execution paths. Existing callers that pass only a continuation keep storing the current time.

Today the action writes a timestamp under PreferencesKeys.rating5StartsBeforeKey in two places. The invoke path builds a UTC Calendar and stores its getTimeInMillis into the receiver it is handed. The create-then-invokeSuspend path does the same into the stored receiver field. Both read the clock inline, and the action has no state besides the receiver. So the stored value is always "now", and nothing lets a caller choose it. The header comment says the action captures no value, which is exactly the gap.

I want a second constructor that takes a nullable Long of epoch milliseconds, held in a final field. The existing one-argument constructor delegates with null, so the call site that builds it with null as the completion and passes it to dataStore.edit still compiles. Arity decides the overload, and it still stores the current time. create must pass the field on to the copy it builds. Otherwise the suspend path would silently drop the fixed time, because invokeSuspend runs on that copy and not on the original.

To avoid a third copy of the clock logic, I pull the choice into one private helper, resolveRatedTime. It returns the fixed value when present, otherwise the UTC Calendar millis, and the comment about time-zone independence moves with it. invoke and invokeSuspend both call it. I considered injecting a clock-like supplier instead. But the file has no such abstraction and needs only "this instant or now", so a nullable Long is the smallest fit. It also matches the boxed Long the key already stores.

Two comments need updating. The header should say a fixed time can be captured. The invokeSuspend comment about repeated calls overwriting with the latest moment is only true without a fixed time, so it has to say so. With a fixed time, repeated runs store the same value. Negative or future values are stored as given. The action does not validate them, since the key is just a stored long. Any reader of rating5StartsBeforeKey probably treats it as a plain timestamp, but that still has to be checked if odd values matter.

For an example, take new SetRatedAction(null, 1700000000000L). Through invoke, the preferences get 1700000000000 under the key. Through create followed by invokeSuspend, the copy holds the same field, so it also stores 1700000000000. With new SetRatedAction(null), both paths behave as they do today: a run at some instant stores that instant's millis, and a second run a minute later stores a value 60000 larger. A test should pin four things: invoke with a fixed time stores it exactly; create copies the fixed time into the new instance so invokeSuspend stores it; without a fixed time the stored value lies between System.currentTimeMillis readings taken just before and just after the run; and repeating a fixed-time action leaves the value unchanged.

@@ -1,6 +1,7 @@
 /*
  * DataStore edit block that stamps the current time in epoch milliseconds under
- * PreferencesKeys.rating5StartsBeforeKey. It captures no value; invoke writes to its receiver
+ * PreferencesKeys.rating5StartsBeforeKey, or a fixed epoch-millisecond time when one is given to the
+ * constructor. It captures only that optional time; invoke writes to its receiver
  * argument directly, and create followed by invokeSuspend writes to the stored receiver field.
  */
 package app.datasource;
@@ -18,15 +19,34 @@
     // path.
     public Object receiver;
 
+    // Epoch milliseconds to store instead of the current time; null stamps the moment the edit
+    // runs. create carries it over to the copy it returns.
+    private final Long fixedRatedTime;
+
     public SetRatedAction(Continuation completion) {
+        this(completion, null);
+    }
+
+    public SetRatedAction(Continuation completion, Long fixedRatedTime) {
         super(2, completion);
+        this.fixedRatedTime = fixedRatedTime;
     }
 
     @Override
     public final Continuation<Unit> create(Object receiver, Continuation<?> completion) {
-        SetRatedAction setRatedAction = new SetRatedAction(completion);
+        SetRatedAction setRatedAction = new SetRatedAction(completion, this.fixedRatedTime);
         setRatedAction.receiver = receiver;
         return (Continuation<Unit>) (Continuation) setRatedAction;
+    }
+
+    // Returns the fixed time when one was given, otherwise the current epoch milliseconds.
+    private long resolveRatedTime() {
+        if (this.fixedRatedTime != null) {
+            return this.fixedRatedTime.longValue();
+        }
+        // A Calendar in UTC still returns epoch milliseconds, which do not depend on time zone, so
+        // this equals System.currentTimeMillis at that moment.
+        return java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC")).getTimeInMillis();
     }
 
     @Override
@@ -39,9 +59,7 @@
         Unit unit = Unit.INSTANCE;
         CoroutineUtils.throwOnFailure(unit);
         androidx.datastore.preferences.core.Preferences.Key key = PreferencesKeys.rating5StartsBeforeKey;
-        // A Calendar in UTC still returns epoch milliseconds, which do not depend on time zone, so
-        // this equals System.currentTimeMillis at that moment.
-        long ratedTime = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC")).getTimeInMillis();
+        long ratedTime = resolveRatedTime();
         preferences.set(key, new Long(ratedTime));
         return unit;
     }
@@ -51,9 +69,10 @@
         CoroutineUtils.throwOnFailure(result);
         androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) this.receiver;
         androidx.datastore.preferences.core.Preferences.Key key = PreferencesKeys.rating5StartsBeforeKey;
-        // The time is read when the edit runs, so repeated calls overwrite the key with the latest
-        // moment; for example a second call a minute later stores a value 60000 larger.
-        Long boxedTime = new Long(java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC")).getTimeInMillis());
+        // Without a fixed time, the time is read when the edit runs, so repeated calls overwrite the
+        // key with the latest moment; for example a second call a minute later stores a value 60000
+        // larger. With a fixed time, every run stores that same value.
+        Long boxedTime = new Long(resolveRatedTime());
         preferences.set(key, boxedTime);
         return Unit.INSTANCE;
     }
